The backup tests repeat the same setup and checks many times over. Each test spells out how to start the backup screens, how to read the live database's bytes, and how to drive the file picker. The restore tests verify a restored Savings database in identical lines, and the cloud tests recompute today's date and compare the stored backup message in near-identical lines. This makes the tests long and easy to let drift apart. Each scenario should read as its steps and expectations, with no loosened checks. The unreadable-file test should also confirm that the picker really is a content chooser.

The test class drives two screens, the local backup screen and the cloud backup screen. Every test that needs one starts it with the full form, `start(BackupActivity.class, new Intent(app, BackupActivity.class))` or the cloud equivalent. That line appears for the local screen three times. For the cloud screen it appears in every cloud test, and twice in the tests that start a second instance to read state from preferences. Nothing differs between these calls, so the repetition only adds noise.

The same is true of `Files.readAllBytes(database.toPath())`. It appears as a snapshot before a failed restore, as the expected side when comparing against an upload, as the actual side after a restore, and inside the share test. Each time it answers the same question, what is in the live database file now. A small method returning those bytes names the idea and shortens every comparison. It has to declare `throws Exception`, because `Files.readAllBytes` throws a checked exception. All the callers are test methods or helpers that already declare it.

Some sequences repeat too, not just single lines. Both restore tests in the local screen click `restore_button`, take the next started activity as the picker, and deliver `RESULT_OK` with a file URI. Only the first test checks that the chooser's inner intent is `ACTION_GET_CONTENT`. The unreadable-file test skips that check and feeds a result to whatever intent was started. If the screen ever started something else on that click, the test would still pass on the strength of the toast and the unchanged database alone. I move the sequence into one method that clicks, asserts the inner action, and delivers the pick. Both tests then get the check, so the unreadable case is sharpened rather than loosened.

That method assumes the permission is already granted. In the first local restore test, the first click is the permission request and is followed by a denial. That part stays inline, because it is unique to that test and is the point of its first half. After `grantPermissions`, the test calls the shared pick method with the backup file. The unreadable test already grants the permission before starting the screen, so it calls the method directly with the nonexistent `missing.db`.

The check after a successful restore is identical in the local restore test and the cloud restore test. The database bytes must equal the backup file's bytes, and `restartedAccounts(activity)` must be the single entry "Savings " followed by the currency-formatted 900. Both tests build their backup with `backupOfSavings`, so the expected account is always the same. I give this pair one method taking the backup file and the activity. I place it right after `backupOfSavings`, since it states the other half of that method's contract: the backup holds Savings and the live database holds Cash. Keeping the literal `900` and the `currencyFormat` call inside this method means both tests compare against exactly the same string.

The cloud restore tests share a sequence as well: start the cloud screen, click `cloud_restore_button`, then `idle()` so that work posted by the restore runs. The success test and the no-backup test differ only in what they check afterwards. A method that performs those three steps and returns the activity fits both. The success test needs the activity for `restartedAccounts`; the no-backup test ignores it. The comment explaining why `idle` is needed moves into that method's documentation. The no-backup test keeps its own comment explaining why the download fails.

Two tests check the upload with the same line, one after the manual backup and one after the worker runs. Each compares the live database bytes with the bytes at `cloudCopy()`. This becomes a method next to `cloudCopy`, since that is where the expected location is defined.

The backup message check is the most interesting repetition, because the two copies differ on purpose. The manual backup formats today with "dd-MM-yyyy" and the worker formats it with "dd-MMM-yyyy". Both then compare "Last Backup Successful on " plus that date against the `ab_message` preference. The difference lies only in the pattern, so the shared method takes the pattern as its argument. It keeps `Locale.getDefault()` and `System.currentTimeMillis()` exactly as they are. For example, on 5 March 2025 in an English default locale, the manual test expects "Last Backup Successful on 05-03-2025" and the worker test expects "Last Backup Successful on 05-Mar-2025". Today those strings come from two separate lines each. Afterwards they come from the same method with "dd-MM-yyyy" and "dd-MMM-yyyy" passed in, and the expected values are unchanged.

The manual backup test needs the formatted date a second time, to compare with the "Last backup: " label on a newly started screen. So the method returns the date string it checked. That keeps the label comparison tied to the same date the preference check used, instead of formatting a second time. The worker test ignores the return value.

I considered a single "assert cloud backup happened" method combining the upload check, the message check and the toast. The two cloud backup paths differ too much for that. The manual one shows `backup_completed` and uses the numeric month. The worker stores `ab_last` and uses the abbreviated month. A combined method would need flags that hide these differences. Separate small methods keep each test's distinct expectations visible in the test itself.

I also considered a generic screen starter taking a class. But `start(Class, Intent)` already is that, and the only repeated part is building an intent for the same class. Two named methods, one per screen, read better at the call sites. They also keep the return types as `BackupActivity` and `CloudBackupActivity`, which the pick method and the switch lookups rely on.

`autoBackup()` and `restartedAccounts` stay as they are; they are already helpers and are not repeated. The `ab_last` check in the worker test stays inline, because it appears once. The `SwitchCompat` casts also stay: they appear twice but toggle in opposite directions around different assertions, and folding them would hide which state each step sets.

Some comments describe steps that move into helpers: the picker being a chooser of `ACTION_GET_CONTENT`, the result standing in for the user's pick, and `idle` letting the restore's work run. Those descriptions move into the helpers' documentation, and the remaining test comments are trimmed so they stay true of what the test now shows. Comments about intent that stays in the tests are kept. These include the permission denial with request code 1, the reason a second cloud screen is started, and the numeric versus abbreviated month.

Every existing assertion survives with the same expected and actual values, only reached through a named method. The one behavioural difference is the added `ACTION_GET_CONTENT` assertion in the unreadable-file test. It pins down that a failed restore still comes from a real content picker. No other file uses these names, and the helpers are package-private like the existing ones, so nothing outside the class is affected.

@@ -87,10 +87,31 @@
         return shown(start(AccountsActivity.class, restart));
     }
 
+    /**
+     * The raw bytes of the live database file, for comparing against backups and uploads.
+     */
+    byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(database.toPath());
+    }
+
+    /**
+     * A newly started local backup screen.
+     */
+    BackupActivity backupScreen() {
+        return start(BackupActivity.class, new Intent(app, BackupActivity.class));
+    }
+
+    /**
+     * A newly started cloud backup screen.
+     */
+    CloudBackupActivity cloudScreen() {
+        return start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
+    }
+
     @Test
     public void localBackupSharesTheDatabaseFile() throws Exception {
         account("Cash", 5f);
-        BackupActivity backup = start(BackupActivity.class, new Intent(app, BackupActivity.class));
+        BackupActivity backup = backupScreen();
         backup.findViewById(R.id.backup_button).performClick();
 
         // The share goes through a chooser, so the real share intent sits in the chooser's
@@ -101,7 +122,7 @@
         // Reading through the content resolver shows that the provider serves the database itself:
         // every byte must match the file on disk.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(database.toPath()), in.readAllBytes());
+            assertArrayEquals(databaseBytes(), in.readAllBytes());
         }
     }
 
@@ -123,30 +144,43 @@
         return backup;
     }
 
+    /**
+     * Checks that the database now holds exactly the bytes of the given backupOfSavings file and
+     * that the restarted accounts screen lists Savings at 900 instead of Cash at 5.
+     */
+    void assertSavingsRestored(File backup, Activity activity) throws Exception {
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), databaseBytes());
+        assertEquals(Arrays.asList("Savings " + AccountsActivity.currencyFormat.format(900)), restartedAccounts(activity));
+    }
+
+    /**
+     * Clicks restore while the storage permission is granted, checks that the file picker opens
+     * as a chooser whose inner intent is ACTION_GET_CONTENT, and delivers RESULT_OK with the
+     * given file's URI as data to play the user's pick; the activity restores from that URI.
+     */
+    void pickForRestore(BackupActivity activity, File picked) {
+        activity.findViewById(R.id.restore_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void localRestoreCopiesThePickedFileOverTheDatabase() throws Exception {
         File backup = backupOfSavings();
-        BackupActivity activity = start(BackupActivity.class, new Intent(app, BackupActivity.class));
+        BackupActivity activity = backupScreen();
         activity.findViewById(R.id.restore_button).performClick();
         // The first click asks for storage permission; feeding back a denial with request code 1
         // must show the denied toast.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
 
-        // With the permission granted, the same click goes straight to the file picker, wrapped in
-        // a chooser whose inner intent is ACTION_GET_CONTENT.
+        // With the permission granted, the same click goes straight to the file picker, where the
+        // user picks the backup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.restore_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        // Delivering RESULT_OK with the backup's file URI as data plays the user's pick; the
-        // activity restores from that URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-
-        // After the restore the database bytes equal the backup's, and the restarted accounts
-        // screen lists Savings at 900 instead of Cash at 5.
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(database.toPath()));
-        assertEquals(Arrays.asList("Savings " + AccountsActivity.currencyFormat.format(900)), restartedAccounts(activity));
+        pickForRestore(activity, backup);
+
+        assertSavingsRestored(backup, activity);
     }
 
     @Test
@@ -154,17 +188,15 @@
         account("Cash", 5f);
         // Snapshot of the database taken before the failed restore, to show afterwards that it is
         // left untouched.
-        byte[] data = Files.readAllBytes(database.toPath());
+        byte[] data = databaseBytes();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackupActivity activity = start(BackupActivity.class, new Intent(app, BackupActivity.class));
-        activity.findViewById(R.id.restore_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        BackupActivity activity = backupScreen();
         // missing.db is never created, so opening the picked URI fails; the expected result is the
         // restore_error toast and an unchanged database.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.db"))));
+        pickForRestore(activity, new File(folder.getRoot(), "missing.db"));
 
         assertEquals(app.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(data, Files.readAllBytes(database.toPath()));
+        assertArrayEquals(data, databaseBytes());
     }
 
     /**
@@ -175,24 +207,51 @@
         return new File(folder.getRoot(), "anna@example.com/accounts.db");
     }
 
+    /**
+     * Checks that the storage folder holds a copy of the live database, byte for byte.
+     */
+    void assertUploaded() throws Exception {
+        assertArrayEquals(databaseBytes(), Files.readAllBytes(cloudCopy().toPath()));
+    }
+
+    /**
+     * Checks that the stored ab_message reports a successful backup on today's date, written with
+     * the given date pattern, and returns that date.
+     */
+    String assertBackupMessageForToday(String pattern) {
+        String today = new SimpleDateFormat(pattern, Locale.getDefault()).format(System.currentTimeMillis());
+        assertEquals("Last Backup Successful on " + today, PreferenceManager.getDefaultSharedPreferences(app).getString("ab_message", null));
+        return today;
+    }
+
+    /**
+     * Starts the cloud backup screen and clicks restore; idle lets work posted by the restore run
+     * before the caller checks the database.
+     */
+    CloudBackupActivity restoreFromCloud() throws Exception {
+        CloudBackupActivity activity = cloudScreen();
+        activity.findViewById(R.id.cloud_restore_button).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void cloudBackupUploadsTheDatabaseAndRecordsTheDate() throws Exception {
         account("Cash", 5f);
-        CloudBackupActivity activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
+        CloudBackupActivity activity = cloudScreen();
         // The backup button asks for confirmation first; only the dialog's positive button starts
         // the upload.
         activity.findViewById(R.id.cloud_backup_button).performClick();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(cloudCopy().toPath()));
+        assertUploaded();
         assertEquals(app.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
         // The manual backup's message uses a numeric month; both the stored ab_message preference
         // and the label on a newly started screen must carry today's date.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(System.currentTimeMillis());
-        assertEquals("Last Backup Successful on " + today, PreferenceManager.getDefaultSharedPreferences(app).getString("ab_message", null));
+        String today = assertBackupMessageForToday("dd-MM-yyyy");
         // A new screen instance is started so that the label comes from what the backup stored,
         // not from the screen that ran the backup.
-        activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
+        activity = cloudScreen();
         assertEquals("Last backup: " + today, text(activity, R.id.last_tv));
     }
 
@@ -203,27 +262,21 @@
         // needs the parent folder to exist.
         cloudCopy().getParentFile().mkdirs();
         Files.copy(backup.toPath(), cloudCopy().toPath());
-        CloudBackupActivity activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
-        activity.findViewById(R.id.cloud_restore_button).performClick();
-        // idle lets work posted by the restore run before the database is checked.
-        idle();
-
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(database.toPath()));
-        assertEquals(Arrays.asList("Savings " + AccountsActivity.currencyFormat.format(900)), restartedAccounts(activity));
+        CloudBackupActivity activity = restoreFromCloud();
+
+        assertSavingsRestored(backup, activity);
     }
 
     @Test
     public void cloudRestoreWithoutABackupKeepsTheData() throws Exception {
         account("Cash", 5f);
-        byte[] data = Files.readAllBytes(database.toPath());
-        CloudBackupActivity activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
-        activity.findViewById(R.id.cloud_restore_button).performClick();
+        byte[] data = databaseBytes();
         // No file exists in the storage folder, so the download fails: the error_restore toast
         // shows and the database bytes stay as they were.
-        idle();
+        restoreFromCloud();
 
         assertEquals(app.getString(R.string.error_restore), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(data, Files.readAllBytes(database.toPath()));
+        assertArrayEquals(data, databaseBytes());
     }
 
     /**
@@ -238,7 +291,7 @@
     @Test
     public void autoBackupIsScheduledWhileSwitchedOnAndUploads() throws Exception {
         account("Cash", 5f);
-        CloudBackupActivity activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
+        CloudBackupActivity activity = cloudScreen();
         ((SwitchCompat) activity.findViewById(R.id.auto_backup_switch)).setChecked(true);
         // Switching on must enqueue the periodic work; its tags include the worker class name,
         // which WorkManager adds to every request.
@@ -250,14 +303,13 @@
         // must upload the same bytes as the live database.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
         idle();
-        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(cloudCopy().toPath()));
+        assertUploaded();
         // The worker's message uses an abbreviated month name, unlike the manual backup's numeric
         // month; the worker also stores ab_last, which reads 0 when absent.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(System.currentTimeMillis());
-        assertEquals("Last Backup Successful on " + today, PreferenceManager.getDefaultSharedPreferences(app).getString("ab_message", null));
+        assertBackupMessageForToday("dd-MMM-yyyy");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("ab_last", 0) > 0);
 
-        activity = start(CloudBackupActivity.class, new Intent(app, CloudBackupActivity.class));
+        activity = cloudScreen();
         ((SwitchCompat) activity.findViewById(R.id.auto_backup_switch)).setChecked(false);
         assertEquals(WorkInfo.State.CANCELLED, autoBackup().getState());
     }
